The area picker loses its place whenever Android recreates it, for example on a screen rotation or after the process was dropped while the app sat in the background. It then starts over from the intent extras, so a user who has already picked a province and moved on to its cities lands back on the province list, with their tap forgotten. The picker should come back at the level it was showing, with the province, city and district choices and their codes as they were. A fresh start should still behave exactly as it does today.

Today onCreate derives everything from the launching intent. It reads the six name and code extras, picks the starting level from the deepest non-empty name, loads the matching list and builds the breadcrumb. Nothing is written to the saved-instance Bundle, so when the activity is recreated the same extras are read again. The fields that changed while the user was working (level, province, city, district and their codes) are simply gone.

That matters because of how the picker moves forward. The item click listener stores the tapped row through selectAreaOf, advances through incrementLevel and reloads through loadCitiesOf with an empty selected code. Take an intent carrying only province "北京市" with code "1". The user taps some other province row. Level 0 stores that name and code and clears city and district to empty strings. Level becomes 1, and the list shows that province's cities with row 0 checked, since no code matches "". After a rotation the current lines read the extras again: province is non-empty and city is not, so level is 0. Province reverts to "北京市", the province list is shown with code "1" checked, and the user's tap is lost. They are not even on the same level any more.

What I want is for the picker to save its level and all six strings whenever the framework asks. On recreation it should rebuild the list and breadcrumb from those instead of from the extras. In the example, the saved state is level 1, the tapped province and its code, and empty city and district. Restoring it runs loadCities with the tapped province's code as the parent and "" as the selection. That puts back the same city list with row 0 checked, and the breadcrumb again shows the province, an arrow and an empty city entry, exactly as after the original tap.

The mapping from a level to "which parent, which code to check" already appears several times. The intent path uses cityCode and districtCode at level 2, provinceCode and cityCode at level 1, and "0" and provinceCode at level 0. onBackPressed and the three breadcrumb listeners repeat the same pairs. Restoring needs that mapping once more, so I give it one home, a private helper that loads the current level from the stored codes. The intent path then only decides the level and the default province, and calls the helper. onBackPressed sets the level it steps to and calls the same helper before selectArea, which gives the identical loadCities calls it makes today. I leave the listeners alone, since they live elsewhere and go through the static accessors whose names and behaviour stay put.

I split onCreate into two start paths. Restoring happens only when the Bundle exists and holds the saved level key. Otherwise the extras are read as before. Checking for the key, rather than only for a non-null Bundle, keeps a Bundle that carries no picker state on the old path. The extras reading moves into the intent path unchanged, including the fallback to "北京市" with code "1" when all extras are empty. Under the helper that fallback still ends in loadCities("0", "1"), the same call the current lines make. refreshNav and the click listener registration stay where they are after either path.

Saving happens in onSaveInstanceState, after calling super. Activity declares that method protected, but I declare the override public. A public override is legal whatever the base class declares, and it matches the public onCreate this class already uses. Strings go in with putString and come back with getString. Null survives that round trip, so a code that was null from the extras is still null after restoration. It then behaves as it would have on a fresh start, with no new failure mode and no silent substitution.

The level needs a small guard on the way back in. incrementLevel is a plain post-increment with no bound, and refreshNav and the helper only know levels 0 to 2, so I clamp a restored value into that range. A negative value becomes 0 and anything above 2 becomes 2. Under normal use the saved value is already in range, so the clamp changes nothing. It only keeps an odd saved value from producing an empty breadcrumb.

There is also the restored list itself. loadCities leaves names untouched when the query comes back empty, and names is a fresh empty list in a recreated activity, so an empty result would show a blank screen with nothing to pick. The click listener checks getCities for emptiness right after stepping forward, so it probably never leaves the picker sitting on an empty level. Still, the database could differ from what was there when the state was saved. On the restore path only, I step up a level while the current load is empty and the level is above 0. The user then sees the nearest list that has rows. I do not add this to the intent path, because that would change what a fresh start shows today.

When the restore path steps up, I deliberately do not call selectArea. Calling it would clear the deeper choices, which the user never actually undid. The next row they tap goes through selectArea anyway, and that clears everything deeper at that point. So the getters never hand out a stale deeper choice together with a newer shallower one.

The ListView keeps its own checked position across recreation, but the adapter data is rebuilt here anyway. loadCities calls setItemChecked and setSelection after filling names, so the checked row comes from the stored code and not from the view's own memory. With codes 1, 2 and 3 under a province and a saved cityCode of 2, the restored list checks row 1, the same as the current code does when it starts from a city extra.

The comments need to follow. The header says the starting level depends on which name extras are non-empty, and that is now true only for a fresh start. The level field's comment lists what the value drives, and it should mention that the value is saved with the choices. The old comments about the start branches move with the code into the intent path. A short comment on the helper states the parent and selection it uses for each level.

The keys are private constants with a prefix of their own, so they cannot collide with anything BaseActivity might put in the same Bundle. They are only meaningful within one task's saved state, so no stored format outside the process depends on them. The intent extra names themselves are untouched.

A test should recreate the activity after stepping from the province list into a city list and check four things: the level is 1, getProvince and getProvinceCode return the tapped row, getCity is empty, and getCities holds that province's cities. A second case should recreate at level 2 and then press back. It should land on the city list with the saved city checked, just as an uninterrupted back does now. The existing test that presses back from districts to cities must pass unchanged, since onBackPressed still makes the same loadCities and selectArea calls in the same order.

@@ -3,8 +3,9 @@
  * lists provinces, 1 lists cities and 2 lists districts. loadCities fills the list with the
  * children of a parent code and checks the chosen row, selectArea stores a choice for the current
  * level and clears the deeper ones, and refreshNav rebuilds the breadcrumb from the stored names.
- * The starting level depends on which name extras are non-empty, and back steps up one level. The
- * static accessors let listener classes read the choices and drive these same steps.
+ * The starting level depends on which name extras are non-empty, unless the screen is being
+ * recreated, in which case the saved level and choices come back as they were. Back steps up one
+ * level. The static accessors let listener classes read the choices and drive these same steps.
  */
 package com.telbevio.beiwomimi.ui.shop;
 
@@ -35,6 +36,17 @@
 
 public class AreaSelectActivity extends BaseActivity {
 	/**
+	 * Keys under which the picker's level and choices survive recreation, e.g. after a rotation.
+	 */
+	private static final String STATE_LEVEL = "area_select_level";
+	private static final String STATE_PROVINCE = "area_select_province";
+	private static final String STATE_PROVINCE_CODE = "area_select_province_code";
+	private static final String STATE_CITY = "area_select_city";
+	private static final String STATE_CITY_CODE = "area_select_city_code";
+	private static final String STATE_DISTRICT = "area_select_district";
+	private static final String STATE_DISTRICT_CODE = "area_select_district_code";
+
+	/**
 	 * Rows from the last query, in the same order as names after a non-empty load.
 	 */
 	private ArrayList<Cities> cities;
@@ -46,7 +58,7 @@
 	private String districtCode;
 	/**
 	 * 0 province, 1 city, 2 district; this same value drives selectArea, refreshNav and
-	 * onBackPressed.
+	 * onBackPressed, and it is saved together with the choices when the screen is recreated.
 	 */
 	private int level;
 	private ListView listView;
@@ -122,7 +134,41 @@
 		cityDbHelper = new CityDbCopier(activity);
 		names = new ArrayList<String>();
 		
-		Intent intent = getIntent();
+		navLayout = ((LinearLayout) findViewById(R.id.ly_area_nav));
+		listView = (ListView) findViewById(R.id.lv_);
+		adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, names);
+		listView.setAdapter(adapter);
+
+		// A recreated screen comes back at the level and with the choices it had; only a fresh
+		// start reads the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+			restoreState(savedInstanceState);
+		} else {
+			startFromIntent(getIntent());
+		}
+		refreshNav();
+
+		listView.setOnItemClickListener(new AreaSelectItemClickListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_DISTRICT_CODE, districtCode);
+	}
+
+	/**
+	 * The deepest non-empty name extra picks the start: a district lists that city's districts
+	 * with districtCode checked, and so on up to provinces under parent "0". With no extras at
+	 * all, province defaults to "北京市" with code "1", and the top-level list under "0" is shown.
+	 */
+	private void startFromIntent(Intent intent) {
 		province = intent.getStringExtra("province");
 		city = intent.getStringExtra("city");
 		district = intent.getStringExtra("district");
@@ -130,33 +176,44 @@
 		cityCode = intent.getStringExtra("cityCode");
 		districtCode = intent.getStringExtra("districtCode");
 
-		navLayout = ((LinearLayout) findViewById(R.id.ly_area_nav));
-		listView = (ListView) findViewById(R.id.lv_);
-		adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, names);
-		listView.setAdapter(adapter);
-
-		// The deepest non-empty name picks the start: a district lists that city's districts with
-		// districtCode checked, and so on up to provinces under parent "0".
 		if (!TextUtils.isEmpty(district)) {
 			level = 2;
-			loadCities(cityCode, districtCode);
 		} else if (!TextUtils.isEmpty(city)) {
 			level = 1;
-			loadCities(provinceCode, cityCode);
 		} else if (!TextUtils.isEmpty(province)) {
 			level = 0;
-			loadCities("0", provinceCode);
 		} else {
-			// With no extras at all, province defaults to "北京市" with code "1", and the top-level
-			// list under "0" is shown.
 			level = 0;
 			province = "北京市";
 			provinceCode = "1";
-			loadCities("0", "1");
-		}
-		refreshNav();
-
-		listView.setOnItemClickListener(new AreaSelectItemClickListener(this));
+		}
+		loadCurrentLevel();
+	}
+
+	/**
+	 * Puts back the level and the six choices saved by onSaveInstanceState and reloads that
+	 * level's list. Should that list now be empty, it steps up until a level has rows to pick.
+	 */
+	private void restoreState(Bundle state) {
+		province = state.getString(STATE_PROVINCE);
+		provinceCode = state.getString(STATE_PROVINCE_CODE);
+		city = state.getString(STATE_CITY);
+		cityCode = state.getString(STATE_CITY_CODE);
+		district = state.getString(STATE_DISTRICT);
+		districtCode = state.getString(STATE_DISTRICT_CODE);
+
+		// Only levels 0 to 2 have a list and a breadcrumb.
+		level = state.getInt(STATE_LEVEL);
+		if (level < 0) {
+			level = 0;
+		} else if (level > 2) {
+			level = 2;
+		}
+		loadCurrentLevel();
+		while (level > 0 && cities.isEmpty()) {
+			level--;
+			loadCurrentLevel();
+		}
 	}
 
 	@Override
@@ -169,13 +226,30 @@
 			break;
 		case 1:
 			level = 0;
-			loadCities("0", provinceCode);
+			loadCurrentLevel();
 			selectArea(province, provinceCode);
 			break;
 		case 2:
 			level = 1;
+			loadCurrentLevel();
+			selectArea(city, cityCode);
+			break;
+		}
+	}
+
+	// Lists the current level under its stored parent and checks the stored choice: provinces
+	// under "0" with provinceCode, cities under provinceCode with cityCode, and districts under
+	// cityCode with districtCode.
+	private void loadCurrentLevel() {
+		switch (level) {
+		case 2:
+			loadCities(cityCode, districtCode);
+			break;
+		case 1:
 			loadCities(provinceCode, cityCode);
-			selectArea(city, cityCode);
+			break;
+		default:
+			loadCities("0", provinceCode);
 			break;
 		}
 	}
